A failure while setting up crash-report metadata or analytics can currently take the whole app down. If the API version cannot be read at startup, the exception escapes. If analytics setup throws for one user and network, or the user or network stream fails, nothing handles the error. These services are secondary, so the app should keep running without them. Each such failure should still reach crash reporting as a non-fatal, with a hint of which step failed. An unreadable API version should appear as "unknown", and one failed analytics setup must not stop later user or network changes from being tried.

Three places in this setup code let an exception go further than it should. `initCrashlytics` reads the API version with `blockingGet()` on the main thread inside `onCreate`, and nothing catches what that call throws. The two Rx chains, one feeding `analyticsWrapper.init` and one feeding the network keys, both end in a bare `.subscribe()`, which means they have no error handler at all.

The `blockingGet()` case is the most direct. RxJava rethrows the source's error on the calling thread, wrapping it in a `RuntimeException` if it is a checked one. Suppose the read fails with an `IllegalStateException`. Under the present lines it leaves `initCrashlytics` before the "Environment", "API URL", "API version" and "DB version" keys are set, and it escapes into `onCreate`, so the process most likely dies at launch. With the new lines the exception is reported, `apiVersion` becomes "unknown", and all four keys are set.

The Rx chains fail less visibly. In RxJava 2, an error that reaches a subscriber without an error consumer is handed to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the app installs its own plugin handler, which has to be checked, that goes to the thread's uncaught exception handler and normally ends the process. An exception thrown inside the `map` lambda takes the same route, because RxJava turns it into an error signal.

Adding an error consumer to both chains stops the crash, but it is not enough for analytics. Take a user with eid "u1" and two networks, A and then B, where `analyticsWrapper.init` throws for A. With only an error consumer, the first pair would end the subscription and B would never reach analytics. I therefore catch the exception around the `init` call itself, so the failure for A is reported and the pair with B is still tried. The error consumer is left for failures of the user or network stream.

The network-key chain does not need that inner catch. Its consumer only copies `name` and `eid` into Crashlytics keys, so the realistic failure is the stream itself. If something in the consumer does throw, RxJava disposes the subscription and calls the error consumer, so the failure is still reported. After a stream failure the keys keep the last network that was emitted, and the comment there should say so, because it currently promises the latest network without any condition.

I considered `retry()` for the streams and decided against it. A source that fails immediately on every subscription would be resubscribed in a tight loop on `ioScheduler`, and choosing a backoff is a separate decision. A global handler through `RxJavaPlugins.setErrorHandler` would also prevent the crashes, but it would swallow missing error handlers everywhere in the app, including places where a crash is the right signal. Handling the errors in these chains keeps the effect limited to setup.

Swallowing the errors silently would make broken analytics very hard to notice, so every failure goes to `Crashlytics.logException`. Stack traces from Rx streams often say little about which chain they belong to, so I also write a short log line naming the step just before the exception. One small private function does both for all four failure cases. `Fabric.with` runs just above the API version read, so Crashlytics is ready at that point. The analytics chain relies on crash reporting being set up first, which should be confirmed in `onCreate`.

For the API version I prefer a visible placeholder to leaving the key out. A report with "API version" set to "unknown" tells the reader that the read failed, whereas a missing key could also mean that the crash happened before the keys were set. I catch `RuntimeException` there because `blockingGet()` wraps checked errors in one, so genuine `Error`s still propagate. Around `init` I catch `Exception`, since that call may throw checked exceptions that Kotlin does not announce. The main thread still waits for the API version, so this does not help with a source that never answers.

Moving the work from `map` into the consumer of `subscribe` changes nothing when all goes well. There is no operator between the two, so the code runs on the same thread with the same arguments. It also removes an oddity, as `map` was used only for its side effect and its result was thrown away. The comment that explains this has to change with it.

A test should make the API version source fail and check that startup completes with the key set to "unknown". Another should have `analyticsWrapper.init` throw for the first pair and verify that it is called again for the second. A third should send an error through each stream and check that nothing reaches the RxJava plugin handler. The static Crashlytics calls probably need a wrapper or a static mock before the reports themselves can be asserted.

@@ -6,6 +6,8 @@
  * then use injected fields. The companion's static getters read the stored instance and its
  * component, so they work only after onCreate has passed those steps. Process lifecycle callbacks
  * connect the socket and network callback on start and release them on stop.
+ * Crash-report metadata and analytics are secondary: a failed API version read, analytics init,
+ * or user or network stream is reported as a non-fatal exception and the process keeps running.
  */
 package com.vallelix
 
@@ -176,15 +178,22 @@
         FirebaseApp.initializeApp(applicationContext)
         // filterSome drops empty user values, so nothing is emitted until a user exists and a
         // network has emitted. After that, a change to either one calls analyticsWrapper.init
-        // again with the latest pair. map is used only for its side effect, and the subscription
-        // is kept for the life of the process.
+        // again with the latest pair. The subscription is kept for the life of the process, unless
+        // one of the two streams fails.
+        // An exception from init is caught inside the consumer, because letting it out would
+        // dispose the subscription and no later user or network would reach analytics.
         userRepository.observeActiveUser().filterSome()
             .combineLatestWithPair(networkRepositoryRx.observeActiveNetwork())
             .subscribeOn(ioScheduler)
-            .map { (activeUser, activeNetwork) ->
-                analyticsWrapper.init(activeUser.eid, activeNetwork, true)
-            }
-            .subscribe()
+            .subscribe({ (activeUser, activeNetwork) ->
+                try {
+                    analyticsWrapper.init(activeUser.eid, activeNetwork, true)
+                } catch (e: Exception) {
+                    reportSetupFailure("analytics init", e)
+                }
+            }, { error ->
+                reportSetupFailure("analytics user and network streams", error)
+            })
     }
 
     @SuppressLint("CheckResult")
@@ -193,22 +202,39 @@
         Fabric.with(this, Crashlytics.Builder().core(core).build())
 
         // blockingGet waits on the calling thread, here the main thread inside onCreate, until the
-        // API version is available.
-        val apiVersion = localFeatureToggleRepository.getApiVersion().blockingGet()
+        // API version is available. It rethrows the source's error, wrapped in a RuntimeException
+        // if it is a checked one, and a missing version is no reason to stop the app from starting.
+        val apiVersion = try {
+            localFeatureToggleRepository.getApiVersion().blockingGet()
+        } catch (e: RuntimeException) {
+            reportSetupFailure("API version", e)
+            "unknown"
+        }
         Crashlytics.setString("Environment", environment.name)
         Crashlytics.setString("API URL", environment.apiBaseUrl)
         Crashlytics.setString("API version", apiVersion)
         Crashlytics.setInt("DB version", BuildConfig.DATABASE_VERSION)
 
         // Each active-network emission overwrites the network keys, so crash reports carry the
-        // latest network.
+        // latest network. If the stream fails, the keys keep the last network it emitted.
         networkRepositoryRx.observeActiveNetwork()
             .subscribeOn(ioScheduler)
-            .map {
+            .subscribe({
                 Crashlytics.setString("Network name", it.name)
                 Crashlytics.setString("Network eid", it.eid)
-            }
-            .subscribe()
+            }, { error ->
+                reportSetupFailure("crash-report network keys", error)
+            })
+    }
+
+    /**
+     * Reports a failed setup step as a non-fatal exception. The log line names the step, because
+     * the stack trace of a stream error often does not show which chain it came from. Call this
+     * only after Fabric.with.
+     */
+    private fun reportSetupFailure(step: String, error: Throwable) {
+        Crashlytics.log("Setup step failed: $step")
+        Crashlytics.logException(error)
     }
 
     protected open fun initTimeLibrary() {
